The list of viewed new-share records loses its order across an app restart. While the app runs, a record that is viewed again goes to the end, so the list reads from oldest to most recent. The saved data is an unordered set, so after the next launch the same records come back in arbitrary order. We want the list to load in the order it had when it was last saved. Records saved by already installed versions must still load, and the format of the existing stored entries must not change.

The records are persisted as a string set under the key "stocks", one entry per record, with inner code, market, dark-pool flag and listed flag joined by '|'. On launch, init asks for that set and appends each parsed record to subscribeStocks in whatever sequence the iteration yields. A set promises no sequence, so the position of a record is gone as soon as it is written. Nothing in the four fields could be used to recover it.

That matters because position carries meaning in memory. A record that is added again replaces the earlier one with the same code and goes to the end, so the tail of the list is the most recently viewed share. getSubscribeStocks hands out this very list, and anyone who reads it as a history gets a sensible answer until the process ends and an arbitrary one afterwards.

Take a concrete case. The user opens share 1001, then 1002, then 1001 again, so memory holds 1002 followed by 1001. Saving puts two entries such as "1002|sh|0|0" and "1001|sh|0|0" into the set. At the next launch the loop may meet either one first, depending on hashing, so the result can be 1001 followed by 1002. Nothing is lost from the records themselves, only their sequence.

The obvious cure is to put an index into each entry as a fifth field, but the loader accepts only entries that split into exactly four parts. An older build reading such data would skip every record, and entries already on devices would need a second parse path. Replacing the set with one long string under the same key is worse, since reading a value back as the wrong type throws a ClassCastException. I therefore leave the set exactly as it is and store the sequence beside it under a key of its own, "stocks_order".

The new value is just the inner codes in list order, joined by '|'. The same character separates the fields of an entry, and a code containing it already yields more than four parts and is never loaded, so the choice excludes no record that works today. Such a code could at worst add stray pieces to the order string and misplace another record whose code equals one of the pieces. I accept that, because it affects only position and needs a code that cannot be loaded anyway.

For the example above, the save writes the same two entries plus "1002|1001". On launch readPositions turns that into 1002 at position 0 and 1001 at position 1, and the sort puts the loaded records into that sequence whichever way the set was iterated. The user gets 1002 followed by 1001, as it was at the moment of saving.

Data from an installed version has no "stocks_order" value. In that case getString returns null, the position map stays empty, and positionOf gives Integer.MAX_VALUE for every record. Collections.sort is stable, so all those ties leave the records in the sequence the set produced, which is what happens today. The first save after the upgrade then writes a real order. I ask for null as the default instead of an empty string because splitting an empty string yields one empty code, which would wrongly give a position to a record with an empty code.

The two values can also disagree if an older build runs on the same preferences afterwards, rewriting the set and leaving the order alone. Codes in the order that have no record are simply never looked up. Records without a position sort after all the known ones, which is the reasonable place, since they were probably saved later. In no case does the order decide whether a record is loaded; it only arranges what the set delivers, so a stale or odd order string cannot lose data.

Some small cases shape the helpers. joinCodes places the separator by index and not by checking whether the builder is still empty, so an empty code in first place still takes up a slot and "|1002" splits back into two codes. A null code is written as the text "null" in both the entry and the order, so the two still correspond after loading. If a code occurs twice in the order, the later position wins, which fits the rule that the later record counts. Two loaded records that share a code tie and stay in the sequence the set gave them.

Both values go out through the same chain and a single apply, so one save cannot store a new set with an old order. The order has to come from the merged list and not from subscribeStocks, because the stock detail screen passes its own application-wide list into saveSubscribeStocks and those records belong in the result too. The merge puts passed stocks after the ones that are only in memory, and it leaves memory itself untouched. The loaded sequence is thus that of the merged list, which may differ from the in-memory one of the session that saved it. I state this in the method's comment.

Callers need no change. No public signature moves, the splash screen still calls init with a context, and getSubscribeStocks still returns the shared list itself, because the sort works in place and does not build a replacement. The one thing a caller can notice is that the sequence after a launch is now defined. I use an anonymous Comparator, since it compiles at any Java level the project may be set to. The key "stocks" now appears as a constant next to the new one, so the pair is documented together, with its text unchanged.

A test should save several records in a sequence that differs from their hash order, call init again, and compare the codes in order. Others should load a set with no stored order and check that every record arrives, load an order that names an unknown code and omits a known one, and check that the omitted record comes last. It is also worth asserting that the entries in the set are character for character what they are today.

@@ -3,7 +3,8 @@
  * new-share records backed by a SharedPreferences string set. init must run first to load the
  * list. addSubscribe and setListedState change only memory, and saveSubscribeStocks writes a
  * merged list back. Records are matched by inner code, and a later record with the same code
- * replaces the earlier one.
+ * replaces the earlier one and moves to the end. The string set has no order of its own, so the
+ * order of the codes is stored next to it and init restores it.
  */
 package com.talrevel.stock.tool;
 
@@ -13,8 +14,12 @@
 import com.talrevel.stock.data.entity.SubscribeStockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,13 @@
  */
 public class ClipboardTool {
     private static final String PREF_NAME = "subscribe_stocks";
+    /** The records themselves, as an unordered string set. */
+    private static final String KEY_STOCKS = "stocks";
+    /**
+     * The inner codes in list order, joined by '|'. It only arranges the records of KEY_STOCKS and
+     * is absent in data saved before the order was kept.
+     */
+    private static final String KEY_ORDER = "stocks_order";
     /**
      * Shared by all callers: getSubscribeStocks returns this list itself, so changes made through
      * that reference show up here.
@@ -31,8 +43,8 @@
     /** 启动时读出新股记录（每条为 代码|市场|是否暗盘|是否已上市） */
     public static void init(Context context) {
         subscribeStocks.clear();
-        Set<String> saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getStringSet("stocks", new HashSet<String>());
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_STOCKS, new HashSet<String>());
         for (String line : saved) {
             // The limit -1 keeps trailing empty fields, so a line ending in '|' still splits into
             // four parts; lines with any other count are skipped.
@@ -43,8 +55,40 @@
                 subscribeStocks.add(data);
             }
         }
+        sortByPosition(readPositions(sp));
     }
 
+    /** Maps each inner code to its place in the saved order; empty if no order was saved. */
+    private static Map<String, Integer> readPositions(SharedPreferences sp) {
+        Map<String, Integer> positions = new HashMap<>();
+        String order = sp.getString(KEY_ORDER, null);
+        if (order != null) {
+            String[] codes = order.split("\\|", -1);
+            for (int i = 0; i < codes.length; i++) {
+                // A code that occurs twice keeps its later position.
+                positions.put(codes[i], i);
+            }
+        }
+        return positions;
+    }
+
+    /** Sorts the shared list in place; the sort is stable, so ties stay as they were loaded. */
+    private static void sortByPosition(final Map<String, Integer> positions) {
+        Collections.sort(subscribeStocks, new Comparator<SubscribeStockData>() {
+            @Override
+            public int compare(SubscribeStockData a, SubscribeStockData b) {
+                return Integer.compare(positionOf(a, positions), positionOf(b, positions));
+            }
+        });
+    }
+
+    private static int positionOf(SubscribeStockData data, Map<String, Integer> positions) {
+        Integer position = positions.get(data.getInnerCode());
+        // Records without a saved position go after all the others.
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /** 按加入顺序排列，最近的在最后；重启后保持上次保存时的顺序 */
     public static List<SubscribeStockData> getSubscribeStocks() {
         return subscribeStocks;
     }
@@ -85,6 +129,22 @@
         setListedState(innerCode, listed);
     }
 
+    /** Joins the inner codes in list order, in the form that readPositions splits again. */
+    private static String joinCodes(List<SubscribeStockData> stocks) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < stocks.size(); i++) {
+            if (i > 0) {
+                order.append('|');
+            }
+            order.append(stocks.get(i).getInnerCode());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Saves the in-memory records merged with the passed stocks, together with their order. The
+     * passed stocks come after the records that are only in memory.
+     */
     public static void saveSubscribeStocks(Context context, List<SubscribeStockData> stocks) {
         Set<String> lines = new HashSet<>();
         // The merge works on a copy, so the passed stocks go only into the saved set and the
@@ -109,8 +169,12 @@
             lines.add(data.getInnerCode() + "|" + data.getMarket() + "|" + data.getIsAnPan() + "|" + (data.isListed() ? "1" : "0"));
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The stored set is replaced as a whole, and apply() writes it in the background.
-        sp.edit().putStringSet("stocks", lines).apply();
+        // The stored set and its order are replaced together, and apply() writes them in the
+        // background.
+        sp.edit()
+                .putStringSet(KEY_STOCKS, lines)
+                .putString(KEY_ORDER, joinCodes(all))
+                .apply();
     }
 
     public static void copyText(Context context, String text) {
